The background-delay levels are published only as separate int constants, so code that receives a level number has to keep its own list to tell whether it is a defined level. Let callers ask that here, with undefined numbers answered as no, so the lists cannot drift apart.

The background-delay levels are plain int constants, and the class comment says the class has no methods. Code that holds a level as a bare int, probably read from an event, gets no help in deciding whether the number is a defined one. It has to compare against each constant itself. The class comment also explains that the compiler copies each value into the code that uses it, so every such comparison is a separate frozen list that can fall behind when a level is added.

I want the answer to live beside the constants, as a static method taking an int and returning a boolean. A bounds check from the lowest level to the highest would be shorter, but the defined levels are 1, 2, 3 and 9, so it would wrongly accept everything from 4 to 8. A switch over the constants says exactly what is meant and keeps no array or set, so the class still holds no state. Because callers invoke a method rather than copy a value, a level added to the switch later reaches them without recompiling their own check.

Take level 3 and level 5. Today the class offers no call for either, and the caller must do the comparing. With the method, 3 matches BACKGROUND_DELAY_EVENT_LEVEL_3 and gives true, while 5 falls to the default branch and gives false. Zero and negative numbers also give false. I prefer a quiet false to an exception, since an unknown level may be something a caller simply wants to ignore.

The constants keep their names and values, so code that uses them directly is unaffected. The class comment does have to change, because its claim that there are no methods becomes untrue. A test should pin true for 1, 2, 3 and 9, and false for 0, 4, 8, 10 and a negative number; 4 and 8 matter most, since they catch anyone who later simplifies the switch into a range.

@@ -1,6 +1,7 @@
 /*
  * Gathers the APM event types and subtypes, the keys for report fields and the background-delay
- * levels into one class as compile-time constants. The class holds no state and has no methods.
+ * levels into one class as compile-time constants. The class holds no state. Its only method
+ * tells whether a number is one of the named background-delay levels.
  * Every field is a static final String or int set from a literal, so the compiler copies each
  * value into the code that uses it. A changed value therefore takes effect only in code that is
  * recompiled.
@@ -147,4 +148,20 @@
 
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_2 = 2;
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_1 = 1;
+
+    /**
+     * Tells whether a number is one of the named background-delay levels: 1, 2, 3 or 9. The
+     * levels are not a continuous range, so 4 to 8 give false. A new level must be added here too.
+     */
+    public static boolean isBackgroundDelayEventLevel(int level) {
+        switch (level) {
+            case BACKGROUND_DELAY_EVENT_LEVEL_9:
+            case BACKGROUND_DELAY_EVENT_LEVEL_3:
+            case BACKGROUND_DELAY_EVENT_LEVEL_2:
+            case BACKGROUND_DELAY_EVENT_LEVEL_1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
